The execution wrapper only supports polling. Code that drives or observes an execution cannot wait for it to finish or fail. It has to keep calling getInternalExecutionState. The outputs.json content is held in a future, yet the only accessor gives up at once with "No outputs.json file received" when the file has not arrived. I want callers to be able to wait, with a timeout, both for the execution to reach a final state (finished or failed) and for the outputs.json content. They should also be able to tell cheaply whether the execution has ended. Existing accessors must behave exactly as today.

The wrapper bundles an execution's state holder, its blueprint, an internal execution state and the outputs that have arrived. The backends service creates it and passes it into the management service's workflow together with a completion callback, and the management service later sets the state to FINISHED or FAILED depending on the exit code. It also feeds the outputs.json stream into ingestOutputsJson and registers each output file. The backends service reads the content through getOutputsJsonContent and the received files through getReceivedOutputFiles.

Two things are missing. The first is any way to learn that the execution has ended other than polling getInternalExecutionState. That field is a plain, non-volatile field written by the thread that runs the execution and read by whatever thread serves the API. A poller is therefore not even guaranteed to see the update. The second is odd given the existing design. outputsJsonFuture is already a CompletableFuture, which suggests waiting, but the only reader uses getNow(null) and throws immediately when nothing has been ingested. A caller that knows the file is on its way has no choice but to retry in a loop.

I keep getOutputsJsonContent exactly as it is, non-blocking with the same exception and message, because the backends service relies on that. Next to it I add awaitOutputsJsonContent(long, TimeUnit). It blocks on the same future, returns the ingested text as soon as it is there, and throws OperationFailureException with the same "No outputs.json file received" message if the timeout passes first. Reusing the existing future means ingestOutputsJson needs no change. Its complete() call already wakes every waiter, and a second ingest is still ignored as before.

For termination I add a second future, terminationFuture, which completes with the state value. setInternalExecutionState keeps assigning the field. It also completes the future when the new state is FINISHED or FAILED, the two final states the management service sets. A small private isTerminalState check keeps that decision in one place. Any other state, including null, leaves the future untouched.

On top of that future I add three public methods. isTerminated() is a cheap check. awaitTermination(long, TimeUnit) returns the final state or throws OperationFailureException on timeout. onTermination() gives asynchronous consumers a future to chain on.

onTermination() must not hand out the internal future itself. A consumer could call complete() or cancel() on it and fake the execution's end for everyone else. So it returns a dependent stage, terminationFuture.thenApply(state -> state), which mirrors the result while staying separate. I use thenApply instead of copy() to stay within what the standard library offered before copy existed, and because the identity function makes the intent obvious.

I also considered wait/notify on the wrapper's monitor. The class already synchronizes on itself in registerReceivedOutputFile and getReceivedOutputFiles, and mixing a condition wait into that monitor would tie unrelated operations together. A CompletableFuture is already the idiom this class uses for the outputs file, it supports timeouts, and it takes care of memory visibility. A callback registry was another option, but it would duplicate what a future already offers through onTermination(). Alongside the future I make internalExecutionState volatile, so plain reads through getInternalExecutionState see the latest value even without waiting.

Both wait methods share a private static helper, awaitFuture. It calls get with the timeout and turns a TimeoutException into OperationFailureException with the caller's message. On InterruptedException it restores the thread's interrupt flag before throwing, so interruption is not silently swallowed. An ExecutionException cannot really happen because neither future is ever completed exceptionally in this class, but the checked signature forces me to handle it. I wrap it with the cause's description appended. I pass only strings to OperationFailureException, since a String constructor is the one this file already uses.

One edge case is ordering. If FINISHED is set and later FAILED, getInternalExecutionState returns FAILED, but the termination future keeps FINISHED, because complete() only takes effect once. I state in the Javadoc that the future reports the first final state. The management service probably sets exactly one final state per execution, so this should not come up in practice. Another edge case is a caller that waits for outputs.json on a failed execution that never produced one. That caller sits out the full timeout. I do not short-circuit on termination, because I cannot be sure that collectOutputs always runs before the final state is set. Failing early could then report a missing file that is just about to arrive.

Two examples show the difference. Suppose a wrapper is created and, two seconds later, the execution thread ingests a stream with the text {"a":1}. Today, calling getOutputsJsonContent at time zero throws "No outputs.json file received", and the caller has to keep retrying. After the change, awaitOutputsJsonContent(5, TimeUnit.SECONDS) at time zero returns {"a":1} after about two seconds. getOutputsJsonContent at time zero still throws as before. Now suppose the process exits with code 3 and setInternalExecutionState(FAILED) runs. Today an observer learns this only if it polls and the non-volatile write happens to be visible. After the change, isTerminated() returns true, awaitTermination(1, TimeUnit.SECONDS) returns FAILED at once, and a stage taken earlier from onTermination() completes with FAILED.

The class Javadoc gets a sentence about the waiting support. Three imports are needed: ExecutionException, TimeUnit and TimeoutException. Tests should cover that awaitTermination returns FINISHED set from another thread, and that it throws OperationFailureException when no final state arrives within a short timeout. They should check that a non-final or null state leaves isTerminated() false. They should also check that completing the future returned by onTermination() does not make isTerminated() true. For outputs, a test should ingest after a delay and expect awaitOutputsJsonContent to return the text, expect a timeout when nothing is ingested, and check that getOutputsJsonContent still fails immediately with the unchanged message.

@@ -10,11 +10,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Information about executions live and on disk. Holds various information gathered during execution.
+ * Information about executions live and on disk. Holds various information gathered during execution. Also allows waiting for the
+ * outputs.json content and for the execution to reach a final state.
  */
 public class SingleExecutionWrapper {
 
@@ -22,9 +26,11 @@
 
     private BlueprintStateHolder blueprint;
 
-    private InternalExecutionState internalExecutionState;
+    private volatile InternalExecutionState internalExecutionState;
 
     private final CompletableFuture<String> outputsJsonFuture = new CompletableFuture<>();
+
+    private final CompletableFuture<InternalExecutionState> terminationFuture = new CompletableFuture<>();
 
     private final Map<String, ParsedContentKey> receivedOutputFiles = new HashMap<>();
 
@@ -68,13 +74,54 @@
         return content;
     }
 
+    /**
+     * Waits until the content of the outputs.json output file is provided, or until the given timeout elapses.
+     *
+     * @return The content of the outputs.json output file
+     * @throws OperationFailureException if it was not provided within the timeout, or the waiting thread was interrupted
+     */
+    public String awaitOutputsJsonContent(long timeout, TimeUnit unit) throws OperationFailureException {
+        return awaitFuture(outputsJsonFuture, timeout, unit, "No outputs.json file received");
+    }
+
     public void setInternalExecutionState(InternalExecutionState internalExecutionState) {
         this.internalExecutionState = internalExecutionState;
-
+        if (isTerminalState(internalExecutionState)) {
+            terminationFuture.complete(internalExecutionState);
+        }
     }
 
     public InternalExecutionState getInternalExecutionState() {
         return internalExecutionState;
+    }
+
+    /**
+     * @return true if the execution has reached a final state, i.e. {@link InternalExecutionState#FINISHED} or
+     *         {@link InternalExecutionState#FAILED}
+     */
+    public boolean isTerminated() {
+        return terminationFuture.isDone();
+    }
+
+    /**
+     * Waits until the execution reaches a final state, or until the given timeout elapses.
+     *
+     * @return The first final state that was set
+     * @throws OperationFailureException if no final state was reached within the timeout, or the waiting thread was interrupted
+     */
+    public InternalExecutionState awaitTermination(long timeout, TimeUnit unit) throws OperationFailureException {
+        return awaitFuture(terminationFuture, timeout, unit, "Execution did not reach a final state in time");
+    }
+
+    /**
+     * @return A future that completes with the first final state; completing or cancelling it does not affect this instance
+     */
+    public CompletableFuture<InternalExecutionState> onTermination() {
+        return terminationFuture.thenApply(state -> state);
+    }
+
+    private static boolean isTerminalState(InternalExecutionState state) {
+        return state == InternalExecutionState.FINISHED || state == InternalExecutionState.FAILED;
     }
 
     /**
@@ -97,4 +144,18 @@
         return new HashMap<>(receivedOutputFiles);
     }
 
+    private static <T> T awaitFuture(CompletableFuture<T> future, long timeout, TimeUnit unit, String failureMessage)
+        throws OperationFailureException {
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            throw new OperationFailureException(failureMessage);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OperationFailureException("Interrupted while waiting: " + failureMessage);
+        } catch (ExecutionException e) {
+            throw new OperationFailureException(failureMessage + ": " + e.getCause());
+        }
+    }
+
 }
